The square frame drawn around the top row does not always enclose the banners that are actually on screen. Top-row tiles at or past `limit` still widen the frame, even though the class promises that `limit` hides them from both passes and they get no offsets. A banner nested inside a container in the tile, or one that is the tile itself, is placed at the wrong spot. Banners that are gone or not yet measured still count. A tile sliding sideways leaves the frame behind. The frame should tightly surround only the visible top-row banners under the limit.

The second half of `onDraw` walks the attached children. For every child whose adapter position lies in `0..headerCount-1`, it looks up `R.id.app_banner` and computes that banner's rectangle in parent coordinates. The first rectangle is stored with `set` and the rest are merged with `union`. The result is grown by 14 dp on every side and stroked as the frame, with the title above it.

I see four ways this rectangle goes wrong, and all of them come from the same loop. First, the position test checks only `headerCount`. `getItemOffsets` and the banner count both respect `limit`, and the class doc says `limit` hides positions from both passes. The frame pass ignores it. The main activity sets `limit` to the adapter's current item count. If the adapter later grows while `limit` is still small, say `limit` 3 with `headerCount` 6, then positions 3, 4 and 5 get no top or bottom offsets, but their banners still stretch the frame. I want to compare against `Math.min(headerCount, this.limit)` instead.

Second, the offset is `child.getLeft() + highlight.getLeft()`. That is only right when the banner is a direct child of the tile. `findViewById` searches the whole subtree, and `getLeft` and `getTop` are relative to the immediate parent. A banner at 8 px inside a container at 12 px inside a tile at 100 px comes out at 108 instead of 120. There is a worse case: if the tile root itself carries the `app_banner` id, `findViewById` returns the child, and the old formula counts the tile's left twice, giving 200 instead of 100. A small static helper can sum `getLeft` or `getTop` from the banner up to, but not including, the tile. When the banner is the tile, that sum is 0. I prefer this over `offsetDescendantRectToMyCoords`, because that method needs a `ViewGroup` and a scratch `Rect` and would also fold in scroll offsets that the frame has never considered. The helper stops if it runs out of `View` parents, so it cannot loop or cast badly.

Third, a banner that is `GONE` keeps whatever bounds it had at its last layout, because parents skip gone children while laying out. A banner that has never been measured has width and height 0. In both cases the old code still calls `set`. If every banner is hidden, `hasBounds` becomes true and a 28 dp frame appears around a stale or empty point. If the first banner is stale but not empty, it pulls the frame toward an old spot. So I skip a banner that is `GONE` or has no positive width or height.

Fourth, the tile's `translationY` is already added so the frame follows a raised tile. `translationX` is ignored, so a tile animating sideways leaves the frame behind. Adding it matches the existing treatment of the vertical axis. The comment that mentions only `translationY` has to be reworded to stay true.

I leave the banner pass above this loop alone. It already requires `count > headerCount`, and `count` is capped by `limit`, so it never draws for hidden positions. `getItemOffsets` is also untouched, because its handling of `limit` is the behaviour the frame should now match. Nothing public changes. `limit`, `showBadge` and the constructor keep their meaning, so the main activity still compiles and behaves the same when `limit` is at least `headerCount`, the banners are visible, measured direct children and no tile is translated sideways.

For one example, take `headerCount` 6 and `limit` 3, with all six tiles attached and each banner 80 px wide at the tile's left edge, tiles spaced 100 px apart from x 0. Today the frame spans x 0 to 580 before the 14 dp inset. With the change it spans 0 to 280, covering only the three tiles that received offsets. With `limit` left at `Integer.MAX_VALUE`, direct-child banners that are visible and measured, and no horizontal translation, the rectangle is exactly what it is today.

A test should draw onto a mock canvas and pin down several cases: a limit below `headerCount` excludes the tiles past it; a banner wrapped in a container is offset by the container's position; a tile that is itself the banner is not counted twice; an all-`GONE` top row draws no frame and no title; and a horizontally translated tile shifts the frame by the same amount. I also need to update the `limit` field's doc so it states that the frame ignores those positions too.

@@ -12,8 +12,8 @@
 
 public final class OverflowDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
    /**
-    * Integer.MAX_VALUE means no cap; otherwise positions at or past limit get no offsets and the
-    * drawn count is capped at it.
+    * Integer.MAX_VALUE means no cap; otherwise positions at or past limit get no offsets, are left
+    * out of the top-row frame, and the drawn count is capped at it.
     */
    public int limit;
    public final int headerCount;
@@ -148,20 +148,26 @@
             }
          }
       }
-      // Collect the bounds of the highlighted views in the header rows
+      // Collect the bounds of the highlighted views in the header rows. Top-row positions at or
+      // beyond the limit get no offsets, so they stay out of the frame as well.
       boolean hasBounds = false;
+      int headerEnd = java.lang.Math.min(headerCount, this.limit);
       while(index < parent.getChildCount()) {
          android.view.View child = parent.getChildAt(index);
          int position = parent.getChildAdapterPosition(child);
-         // Only top-row children contribute; each app_banner is mapped into parent coordinates
-         // through the child's offset.
-         if(position >= 0 && position < headerCount) {
+         // Only top-row children under the limit contribute; each app_banner is mapped into
+         // parent coordinates through every view between it and the child.
+         if(position >= 0 && position < headerEnd) {
             android.view.View highlight = child.findViewById(R.id.app_banner);
-            if(highlight != null) {
-               float left = child.getLeft() + highlight.getLeft();
-               float top = child.getTop() + highlight.getTop();
-               // The child's translationY is added so the frame follows a raised or animating
-               // tile.
+            // A gone banner keeps stale bounds and an unmeasured one has none, so neither may
+            // pull the frame towards it.
+            if(highlight != null && highlight.getVisibility() != android.view.View.GONE
+                  && highlight.getWidth() > 0 && highlight.getHeight() > 0) {
+               float left = child.getLeft() + offsetWithin(highlight, child, true);
+               float top = child.getTop() + offsetWithin(highlight, child, false);
+               // The child's translation is added so the frame follows a raised, sliding or
+               // animating tile.
+               left += child.getTranslationX();
                top += child.getTranslationY();
                float right = left + (float)highlight.getWidth();
                float bottom = top + (float)highlight.getHeight();
@@ -197,4 +203,20 @@
          }
       }
    }
+   
+   /**
+    * Returns the horizontal or vertical offset of view inside ancestor by summing the positions of
+    * view and every container in between, since getLeft and getTop are relative only to the
+    * direct parent. A view that is the ancestor itself has offset 0.
+    */
+   private static float offsetWithin(android.view.View view, android.view.View ancestor, boolean horizontal) {
+      float offset = 0.0F;
+      android.view.View current = view;
+      while(current != null && current != ancestor) {
+         offset += horizontal ? current.getLeft() : current.getTop();
+         android.view.ViewParent next = current.getParent();
+         current = next instanceof android.view.View ? (android.view.View)next : null;
+      }
+      return offset;
+   }
 }
